When a view in the payment request destination info layout has the right id but the wrong class, binding fails with a bare ClassCastException. The message names two classes but not which id was at fault. This happens, for example, when btn_confirm is turned into a plain material button. A missing id, by contrast, is reported with its full resource name.

A view of the wrong type should be reported as clearly as a missing one: which id, what class was found and what class was expected. The same goes for a root that is not a LinearLayout. The exception type and the order in which ids are checked should not change.

Today bind walks the seven ids in field order. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a typed local. If the result is null, it returns missing(view, id), which throws a NullPointerException that names the id's full resource name. That handles absence well. It does not handle a view whose class is wrong.

The lookup is generic in its return type, so the compiler places a cast at each assignment. If the view under an id is not of the local's class, that cast throws ClassCastException. The throw happens inside bind before the null check is ever reached. Its message only says that one class cannot be cast to another. It never says which id was involved.

The existing comment on btn_confirm already admits this for LoadingButton, but the same holds for every lookup. A TextInputLayout id that holds a plain LinearLayout fails the same way. The root cast to LinearLayout at the end is also unchecked: a root of another class fails only after all seven children have been found, again without saying what was wrong.

This matters because the layout and this class can drift apart. Suppose someone swaps the custom LoadingButton for an ordinary button in the XML. The crash then points at a bind line rather than at the layout entry that needs fixing. Anyone reading the trace has to work back from the class names to the id. The missing-id path already avoids that by naming the resource.

I want one lookup helper, require, that takes the parent view, the id and the expected class. If findChildViewById returns null, require hands off to missing exactly as before, so absent ids still throw a NullPointerException with the same text. Otherwise it checks the view with Class.isInstance. If the check fails, it throws a ClassCastException whose message names the id's resource name, the class actually found and the class expected. If the check passes, it returns the view through Class.cast.

Keeping ClassCastException as the type means any caller that catches it today still does. Only the message becomes useful. Each field in bind then becomes a single require call with a class literal, and the int id local with its reassignment dance is no longer needed.

The obvious alternative is to keep the existing shape and add an instanceof check after every null check. That means typing each lookup as a plain View, then casting. It would lengthen bind by more than half and repeat the same five lines seven times. It would also leave the failure message built in seven places.

The other option is to let missing grow a type parameter. But missing exists to throw for an absent view, and its message must stay exactly as it is. A separate helper keeps that message intact and gives both failure kinds a single home.

Order must not change. require checks absence before type for each id, and bind still calls it in field order: tv_row_counter, tl_destination_account, et_destination_account, compose_amount, tl_pay_id, et_description, btn_confirm. So a tree lacking both compose_amount and btn_confirm still reports compose_amount. A tree whose tv_row_counter is of the wrong type and that also lacks btn_confirm still fails on tv_row_counter first, as the cast does today.

The root check stays after the children, where the cast sits now. A missing child therefore still wins over a wrong root. For the root message I use the resource name of R.layout.fragment_payment_request_destination_info, because the root has no id in this class.

Take btn_confirm holding a com.google.android.material.button.MaterialButton. Under the present lines, bind throws a ClassCastException saying MaterialButton cannot be cast to LoadingButton, with no id. Under the new lines it throws a ClassCastException reading "Required view with ID: " followed by btn_confirm's full resource name, then " is a com.google.android.material.button.MaterialButton, expected ir.dradevo.kilid.presentation.ui.customview.LoadingButton".

A tree with no compose_amount gives the same NullPointerException text as now, because that path still goes through missing. Subclasses still pass: an EditText at tv_row_counter is a TextView, so isInstance accepts it, just as the cast does today. The fragment's call, inflate(inflater, container, false), goes through bind unchanged and gets the same binding when the layout is correct.

Some comments become false and need fixing. The header claims bind only hands missing ids on. The bind comment describes the id reassignment. The btn_confirm comment promises a ClassCastException "rather than reaching missing". The javadoc on missing says call sites end with return missing(...), which require no longer does; require calls it as a statement and never reaches its own type check afterwards.

A test should bind a tree with a wrong-class view at one id and assert a ClassCastException whose message contains that id's resource name and both class names. It should check that a missing id still yields the old NullPointerException text, and that the first failing id in field order is the one reported. It should also check that a non-LinearLayout root with all children present is reported by the layout's name.

@@ -2,8 +2,9 @@
  * Binds the seven required children of fragment_payment_request_destination_info to typed fields:
  * text input layouts, edit texts, a ComposeView, a counter text and a custom LoadingButton.
  * inflate builds the tree under an optional parent and passes its root to bind. bind checks each
- * id in field order and hands the first missing one to missing, which throws, so the private
- * constructor only ever receives non-null views.
+ * id in field order, reports the first one that is absent or holds a view of another class by its
+ * resource name, and checks the root last, so the private constructor only ever receives non-null
+ * views of the declared types.
  */
 package unnamed;
 
@@ -73,53 +74,44 @@
     }
 
     public static FragmentPaymentRequestDestinationInfoBinding bind(final View view) {
-        // id is reassigned before each lookup so the failing id reaches missing; the order here is
-        // the order of reporting, so a tree lacking both compose_amount and btn_confirm reports
-        // compose_amount.
-        int id;
-        id = R.id.tv_row_counter;
-        final TextView tvRowCounter = ViewBindings.findChildViewById(view, id);
-        if (tvRowCounter == null) {
-            return missing(view, id);
-        }
-        id = R.id.tl_destination_account;
-        final TextInputLayout tlDestinationAccount = ViewBindings.findChildViewById(view, id);
-        if (tlDestinationAccount == null) {
-            return missing(view, id);
-        }
-        id = R.id.et_destination_account;
-        final TextInputEditText etDestinationAccount = ViewBindings.findChildViewById(view, id);
-        if (etDestinationAccount == null) {
-            return missing(view, id);
-        }
-        id = R.id.compose_amount;
-        final ComposeView composeAmount = ViewBindings.findChildViewById(view, id);
-        if (composeAmount == null) {
-            return missing(view, id);
-        }
-        id = R.id.tl_pay_id;
-        final TextInputLayout tlPayId = ViewBindings.findChildViewById(view, id);
-        if (tlPayId == null) {
-            return missing(view, id);
-        }
-        id = R.id.et_description;
-        final TextInputEditText etDescription = ViewBindings.findChildViewById(view, id);
-        if (etDescription == null) {
-            return missing(view, id);
-        }
-        id = R.id.btn_confirm;
-        // The lookup's result type follows the local variable, so a view at btn_confirm that is
-        // not a LoadingButton throws ClassCastException rather than reaching missing.
-        final LoadingButton btnConfirm = ViewBindings.findChildViewById(view, id);
-        if (btnConfirm == null) {
-            return missing(view, id);
+        // Each id is looked up in field order and the first absent or mistyped one is reported;
+        // the order here is the order of reporting, so a tree lacking both compose_amount and
+        // btn_confirm reports compose_amount.
+        final TextView tvRowCounter = require(view, R.id.tv_row_counter, TextView.class);
+        final TextInputLayout tlDestinationAccount = require(view, R.id.tl_destination_account, TextInputLayout.class);
+        final TextInputEditText etDestinationAccount = require(view, R.id.et_destination_account, TextInputEditText.class);
+        final ComposeView composeAmount = require(view, R.id.compose_amount, ComposeView.class);
+        final TextInputLayout tlPayId = require(view, R.id.tl_pay_id, TextInputLayout.class);
+        final TextInputEditText etDescription = require(view, R.id.et_description, TextInputEditText.class);
+        // A view at btn_confirm that is not a LoadingButton is reported with the id's resource
+        // name instead of failing as a bare cast.
+        final LoadingButton btnConfirm = require(view, R.id.btn_confirm, LoadingButton.class);
+        // The root is checked after its children, so a missing child is still reported first.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root of ".concat(view.getResources().getResourceName(R.layout.fragment_payment_request_destination_info)).concat(" is a ").concat(view.getClass().getName()).concat(", expected ").concat(LinearLayout.class.getName()));
         }
         return new FragmentPaymentRequestDestinationInfoBinding((LinearLayout) view, tvRowCounter, tlDestinationAccount, etDestinationAccount, composeAmount, tlPayId, etDescription, btnConfirm);
     }
 
     /**
-     * Never returns: the binding return type exists only so call sites can end with return
-     * missing(...), and the thrown message carries the id's full resource name.
+     * Looks up the required child at id and checks it against type, so an absent view reaches
+     * missing and a view of another class throws ClassCastException naming the id's full resource
+     * name, the class found and the class expected.
+     */
+    private static <T extends View> T require(final View view, final int id, final Class<T> type) {
+        final View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing(view, id);
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Required view with ID: ".concat(view.getResources().getResourceName(id)).concat(" is a ").concat(child.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Never returns: require calls it for an absent id and so never reaches its own type check
+     * afterwards, and the thrown message carries the id's full resource name.
      */
     private static FragmentPaymentRequestDestinationInfoBinding missing(final View view, final int id) {
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
